Saving text with writeFile destroys the old text before the new text is safe. If the write fails or the app is killed partway, the file is left empty or cut short, and someone reading at that moment can get half a text. Wanted: wherever the file can be replaced, it holds either the complete old text or the complete new one. Targets that can only be written directly must keep working as today. It is acceptable that a save needs room for both texts, waits for storage, and leaves a new file with default permissions.

The weak spot is the order of events in writeFile. It constructs a FileOutputStream directly on the caller's file, and that constructor truncates an existing file to zero length. Only afterwards does Util.writeStream run os.write(content.getBytes()). Between those two steps the old text is already gone and the new text does not exist on storage yet. The finally block closes the stream properly, but closing does nothing to bring back what was truncated.

Take a file that holds 6000 bytes and a new text of 9000 bytes, and suppose storage runs out after 4096 bytes have been accepted. Under the present lines the caller gets an IOException and the file holds the first 4096 bytes of the new text. The old 6000 bytes are lost and the new text is unusable. The caller is told that the save failed, but not that the previous save went with it.

A second input shows that storage need not be at fault. If content is null, the file is opened and emptied first, and then content.getBytes() throws a NullPointerException. The result is a programming error plus a zero-length file. After the change the same call still throws NullPointerException, but on the normal path it happens while a temporary file is open, so the target keeps its text.

The remedy I choose is to write the complete text to a temporary file in the same directory and rename it over the target. On the Linux file systems that Android uses, a rename within one directory swaps the name in one step, so anyone opening the path finds either the old file or the new one. In the 9000 byte example, the write to the temporary file fails, the finally block deletes it, the IOException reaches the caller, and the target still holds its 6000 bytes.

The alternative would be to copy the old file to a backup, write in place and restore on failure. That handles an exception but not a killed process, unless every read also learns to look for the backup. It also leaves the half-written text visible to a reader in the meantime. With the rename, readFile needs no new logic: a stream already open on the old file goes on reading the old file, because the rename only changes which file the name points to. I only want a comment there stating that, since it is now a property worth relying on.

The rename alone is not quite enough. After a power loss a file system may have recorded the new name before the data behind it, which would again give an empty file. So the temporary file is synced through os.getFD().sync() before it is closed and renamed. This makes a save slower, and a caller on the main thread would feel that more than before. I accept it, because the guarantee is otherwise hollow. The sync belongs only to the temporary file: when writing directly to something that is not a regular file, a sync can be refused, and that would turn a working write into an error.

Not every target can be replaced. The directory may not be writable although the file is, or the path may be a device or a pipe. Conversely, a read-only file in a writable directory must not suddenly become overwritable just because a rename does not ask about the file's own permissions. A small check therefore requires a writable parent directory and a target that is either absent or a writable regular file. Everything else goes to the direct write with the same FileOutputStream call as now, so a directory passed by mistake or a missing parent still fails with the exception that constructor gives.

A rename can also be refused after the check has passed, for instance in a shared directory with stricter ownership rules. Throwing there would break a call that succeeds today, so I fall back to the direct write. The temporary file is deleted first, which gives its space back. In that case the old exposure remains, and the comment on writeFile should say so rather than promise too much.

Links deserve a thought as well. Renaming over a symbolic link would replace the link and leave the file behind it stale. Resolving the path with getCanonicalFile first means the temporary file sits beside the real file and the link survives. A link whose destination does not exist is probably not resolved that way and would become a regular file, though its text would still read back through the same path. The temporary name comes from File.createTempFile, so two simultaneous saves do not share one half-built file; whichever renames last wins with a whole text.

Some effects remain for callers. The target becomes a new file, so special permissions set on the old one are not carried over, and both texts must fit on storage together. A process killed mid-save can leave a stray .tmp file in the directory, so any code that lists such a directory should be checked. The feedback detail screen uses getColorString from this class, which this work has no reason to touch. Callers of writeFile still have to be checked for those points, but its signature and declared exception stay as they are.

A test should save over an existing file and read the new text back, and save to a path that does not exist yet. It should pass null as content over a file holding "old", expect the NullPointerException, and then find "old" still there and no .tmp file beside it. A further case should save through a symbolic link and confirm that the link remains and its destination changes. Passing a directory should still give an IOException. The power loss case is not practical to test, so the sync has to stand on its comment.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers: colouring a whole text, reporting the device build type through
- * reflection, and reading or writing a file as text. readFile and writeFile open the stream, hand
+ * reflection, and reading or writing a file as text. readFile and writeTo open the stream, hand
  * it to readStream or writeStream, and close in finally whatever stream they managed to open.
+ * writeFile builds the new text in a temporary file beside the target and renames it into place,
+ * so a save that fails halfway does not cost the old text.
  */
 package com.xiaomi.bbs.business.feedback.utils;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public class Util {
+
+    /** Name parts of the temporary file that holds a text until it is complete. */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static SpannableString getColorString(CharSequence src, int color) {
         SpannableString text = new SpannableString(src);
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * A file that writeFile replaces while it is being read here still gives its whole old text,
+     * because the open stream stays with the old file.
+     */
     public static String readFile(File file) throws IOException {
         FileInputStream is = null;
         try {
@@ -86,11 +96,41 @@
         }
     }
 
+    /**
+     * Replaces the text of the file in one step: until the new text is complete on storage, the
+     * file keeps the old one. A target that cannot be replaced this way is written in place, and
+     * only there can a failure leave a partial text.
+     */
     public static void writeFile(File file, String content) throws IOException {
+        // Resolve links, so that the file behind a link is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        boolean replaced = false;
+        if (canReplace(target)) {
+            // A rename is a single step only within one file system, hence the same directory.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try {
+                writeTo(temp, content, true);
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+        if (!replaced) {
+            writeTo(file, content, false);
+        }
+    }
+
+    private static void writeTo(File file, String content, boolean sync) throws IOException {
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
             Util.writeStream(os, content);
+            if (sync) {
+                // The data must be on storage before a rename makes it the only copy.
+                os.getFD().sync();
+            }
         } finally {
             if (os != null) {
                 os.close();
@@ -106,4 +146,17 @@
         os.write(content.getBytes());
     }
 
+    /**
+     * A rename needs a writable directory and ignores the permissions of the target, so a
+     * read-only target is turned away here and fails in the direct write. The same goes for
+     * directories and devices, which must not be replaced by a regular file.
+     */
+    private static boolean canReplace(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
 }
